Color parsing in HTMLTools accepts only the full "#rrggbb" form and a fixed list of names, so two common ways of writing a color in HTML and CSS, the three-digit shorthand such as "#fff" and the functional form "rgb(255, 128, 0)", both come back as null. Callers that read colors from markup or user settings have to normalise these themselves. The parser should accept both forms, including percentage components. When formatting a color, callers should also be able to ask for the shorthand where it exists, so a round trip does not always widen "#fff" to "#ffffff".

The colour parser is `getColor`. It trims and lowercases its input, returns null for anything shorter than three characters, and then takes one of two routes. A string starting with '#' must have exactly seven characters: anything else is rejected, and the comment says so directly ("#fff" returns null). The rest of the string is parsed as a base-16 integer. Any other input is compared against a long chain of colour names. Nothing else is recognised, so valid ways of writing colours that are common in real markup end up as null.

Two such ways are missing. The first is the three-digit hex shorthand. In CSS, "#f80" means "#ff8800", because each digit is doubled. The second is the functional notation rgb(r, g, b), where each component is an integer from 0 to 255 or a percentage from 0% to 100%. Both appear constantly in stylesheets and inline styles. A method meant to turn such strings into a `Color` is more useful if it understands them. A caller passing "#fff" today gets null, which is surprising because it is written exactly the way HTML writes it.

The formatter `getHTMLColorString` has the opposite gap. It always produces the padded six-digit form. That is correct, and the existing behaviour must stay, since callers rely on "#ff0010" for `new Color(255, 0, 16)`. Still, a caller that wants compact output, or wants to echo back the form it parsed, has no way to get "#fff". An optional flag on the formatter completes the feature. Both halves belong to the class's own job of mapping between HTML colour text and `Color`.

For the shorthand I will expand the string in place before the existing length check. If the '#' string has exactly four characters, I rebuild it as '#' followed by each of the three digits written twice, and then let the unchanged seven-character path parse it. This keeps one parse path, one `NumberFormatException` handler and one `new Color(code)` call, so the six-digit and three-digit forms cannot drift apart in how they treat bad digits. The alternative is to parse the three digits separately and scale each by 17. That would duplicate the error handling for no benefit. The old comment, which claims "#fff" returns null, becomes false and has to be rewritten to describe both accepted lengths.

Some edge cases for the shorthand. "#ab" has length three, so it passes the early length guard. It is neither four nor seven characters long, so it is still rejected. "#ggg" expands to "#gggggg", and `Integer.parseInt` throws on it, so the existing catch returns null as before. A string like "#-12" expands to "#--1122", which also fails to parse. The existing quirk that "#-12345" parses as a negative number is left alone, because the task does not ask for it.

For the functional notation I will use a precompiled regular expression. `Pattern` is already imported, and I only need to add `Matcher`. The pattern accepts "rgb(" followed by three components separated by commas, with optional whitespace around each component, and a closing parenthesis. Each component is one to three ASCII digits optionally followed by '%'. Because `getColor` has already trimmed and lowercased the string, "RGB( 255 , 0, 16 )" is handled without any case-insensitive flag. The pattern is matched with `matches()`, so trailing garbage such as "rgb(1,2,3)x" is rejected.

Limiting each component to at most three digits does two things. `Integer.parseInt` can never overflow on a captured group, and since `\d` without the Unicode character-class flag matches only ASCII digits, the call cannot throw at all. The range check then only has to compare against 255 for plain values and 100 for percentages. An out-of-range component such as 256 or 101% makes the helper return -1, and the whole colour is then rejected with null. Null is also what the method returns for any other input it does not accept. I do not clamp, because clamping would quietly turn a typo into a colour.

Percentages are converted with `Math.round(percent * 255 / 100.0)`. So 100% gives 255, 0% gives 0, and 50% gives 127.5, which rounds to 128. I allow each component to be a plain value or a percentage on its own, rather than demanding all three use the same unit. That is slightly more lenient than strict CSS, but it keeps the helper to a per-component decision, and I will say so in the Javadoc. I am not adding "rgba(...)" or the alpha channel. The method has always returned opaque colours and `getHTMLColorString` ignores alpha, so adding alpha here would be a separate feature.

The rgb branch goes after the '#' branch and before the colour names, triggered by `s.startsWith("rgb(")`. No colour name starts with that prefix, so the order does not affect any existing name. The early "shorter than three characters" guard stays correct, because every functional string is far longer and every shorthand is four characters long. Its comment still holds.

For the formatter I add an overload `getHTMLColorString(Color, boolean)` and keep the existing one-argument method exactly as it is. The overload calls the existing method. If the colour is null or the flag is false, it returns that result unchanged. Otherwise it checks whether characters 1 and 2, 3 and 4, and 5 and 6 are pairwise equal, and if so it returns '#' followed by characters 1, 3 and 5. This is safe to index because the existing method always pads to exactly six hex digits after the '#'. Each channel is 0–255, so the packed value never exceeds six hex digits. Building on the string keeps the shorthand rule obviously consistent with the full form.

Two examples. For `new Color(255, 255, 255)`, the current one-argument method gives "#ffffff". The new overload with true gives "#fff", and with false gives "#ffffff". For `new Color(255, 0, 16)`, the overload with true still gives "#ff0010", because "10" is not a pair of identical digits. On the parsing side, `getColor("#f80")` returns null today and will return `new Color(0xFF8800)`. `getColor("rgb(255, 0, 16)")` returns null today and will return `new Color(255, 0, 16)`, the same colour the existing "#ff0010" test expects from the hex form.

Existing callers are unaffected. The six-digit parse, the colour names, the one-argument formatter and everything unrelated to colours keep their current results. The only visible change is that some inputs that used to give null now give a colour, which is the point. The `getColor` Javadoc has to list the new accepted forms, and the overload gets its own Javadoc in the file's style, including the existing spelling of the `@param` text.

Tests should pin down several things. "#fff" and "#FFF" both parse to white. "#f80" parses to 0xFF8800. "#ab" and "#ggg" still return null. "rgb(255, 0, 16)" matches the hex form. "rgb(100%, 50%, 0%)" gives (255, 128, 0). "rgb(256, 0, 0)", "rgb(0, 101%, 0)" and "rgb(1,2,3)x" return null. For formatting, white with true gives "#fff", `new Color(255, 0, 16)` with true gives "#ff0010", and null with true gives null. A round trip of "#fff" through `getColor` and the shorthand formatter should give back "#fff".

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -23,6 +24,13 @@
 {
 	private HTMLTools() {
 	}
+
+	/**
+	 * Matches the functional notation rgb(r, g, b) in lower case, where each component is an
+	 * integer optionally followed by a percent sign. Whitespace around the components is allowed.
+	 */
+	private static final Pattern RGB_FUNCTION_PATTERN = Pattern.compile(
+		"rgb\\(\\s*(\\d{1,3}%?)\\s*,\\s*(\\d{1,3}%?)\\s*,\\s*(\\d{1,3}%?)\\s*\\)");
 
 	/**
 	 * Inserts a specified String before each newline character.
@@ -176,12 +184,39 @@
 		return "#" + s;
 	}
 
+	/**
+	 * Returns a string representation of the given color, optionally in the three-digit shorthand.
+	 *
+	 * When <tt>allowShortForm</tt> is true and every channel consists of two identical hexadecimal
+	 * digits, the shorthand is returned, so white gives "#fff". Otherwise the result is the same as
+	 * that of {@link #getHTMLColorString(Color)}.
+	 *
+	 * @param color The color object whose string representaion is needed.
+	 * @param allowShortForm Whether the three-digit shorthand may be returned.
+	 *
+	 * @return The String presentation of the input color.
+	 */
+	public static String getHTMLColorString(Color color, boolean allowShortForm) {
+		String s = getHTMLColorString(color);
+		if (s == null || !allowShortForm) {
+			return s;
+		}
+		// The full form always has a hash followed by exactly six digits.
+		if (s.charAt(1) == s.charAt(2) && s.charAt(3) == s.charAt(4) && s.charAt(5) == s.charAt(6)) {
+			return "#" + s.charAt(1) + s.charAt(3) + s.charAt(5);
+		}
+		return s;
+	}
+
 
 	/**
 	 * Returns the <tt>Color</tt> object whose string representation is specified by the input String.
 	 *
-	 * The input is either a hash character followed by six hexadecimal digits, or one of the
-	 * supported color names (case insensitive). Returns null for any other input.
+	 * The input is either a hash character followed by six hexadecimal digits, a hash character
+	 * followed by three hexadecimal digits (each digit is doubled, so "#f80" means "#ff8800"),
+	 * the functional notation rgb(r, g, b) with each component either an integer from 0 to 255
+	 * or a percentage from 0% to 100%, or one of the supported color names (case insensitive).
+	 * Returns null for any other input.
 	 *
 	 * @param s A String representing a specific color.
 	 *
@@ -198,7 +233,11 @@
 		}
 
 		if (s.charAt(0) == '#') {
-			// Only the full six-digit form is accepted, so "#fff" returns null.
+			// The full six-digit form and the three-digit shorthand are accepted; the shorthand is
+			// expanded by doubling each digit, so "#f80" is parsed as "#ff8800".
+			if (s.length() == 4) {
+				s = "#" + s.charAt(1) + s.charAt(1) + s.charAt(2) + s.charAt(2) + s.charAt(3) + s.charAt(3);
+			}
 			if (s.length() != 7) {
 				return null;
 			}
@@ -211,6 +250,10 @@
 			return new Color(code);
 		}
 
+		if (s.startsWith("rgb(")) {
+			return parseRgbFunction(s);
+		}
+
 		if (s.equals("black")) {
 			return new Color(0x000000);
 		}
@@ -286,4 +329,49 @@
 
 		return null;
 	}
+
+	/**
+	 * Parses the functional notation rgb(r, g, b). Each component is either an integer from 0 to 255
+	 * or a percentage from 0% to 100%; the two kinds may be mixed.
+	 *
+	 * @param s The trimmed, lower case color string.
+	 *
+	 * @return The Color object, or null if the string is not valid functional notation.
+	 */
+	private static Color parseRgbFunction(String s) {
+		Matcher m = RGB_FUNCTION_PATTERN.matcher(s);
+		if (!m.matches()) {
+			return null;
+		}
+		int red = parseRgbComponent(m.group(1));
+		int green = parseRgbComponent(m.group(2));
+		int blue = parseRgbComponent(m.group(3));
+		if (red < 0 || green < 0 || blue < 0) {
+			return null;
+		}
+		return new Color(red, green, blue);
+	}
+
+	/**
+	 * Parses one component of the functional notation.
+	 *
+	 * @param component At most three digits, optionally followed by a percent sign.
+	 *
+	 * @return The component value from 0 to 255, or -1 if it is out of range.
+	 */
+	private static int parseRgbComponent(String component) {
+		if (component.endsWith("%")) {
+			int percent = Integer.parseInt(component.substring(0, component.length() - 1));
+			if (percent > 100) {
+				return -1;
+			}
+			// 50% gives 127.5, which rounds to 128.
+			return (int) Math.round(percent * 255 / 100.0);
+		}
+		int value = Integer.parseInt(component);
+		if (value > 255) {
+			return -1;
+		}
+		return value;
+	}
 }
